Once the account fees execute call has started, the user can still go back, either with the system back press or with the bottom bar's second action. If that destroys the view during the six-second wait, the final result is never requested, so the user never learns whether the conversion went through. Going back should do nothing from the start of execute until the outcome is known. It must work again as soon as a result or an error arrives, or when no result can be requested. Before execute starts, going back should behave as it does today.

The execute collector treats a successful call as the start of a wait. It launches a coroutine in the view's lifecycle scope, delays for 6000 ms, reads simpleAccountConversionInstructionUid and only then calls getFinalResult. The comment above the delay already states the consequence: the request is dropped if the view is destroyed first. By then execute has succeeded, so the user has submitted something and simply never hears about it.

Nothing in the fragment stops the user from causing that. The bottom bar's second action calls viewModel.navigateBack() unconditionally, and no back callback is registered alongside the collectors. The progress indicator may cover the bottom bar, but I should not rely on an overlay to swallow a tap, and it probably does nothing about the system back press.

Take a user who presses back two seconds after execute emits Resource.Success. Today the press is handled normally, the view probably goes away with it, and the coroutine is cancelled with about four seconds of its delay left, so getFinalResult is never called. With the new behaviour the press is consumed, the delay completes, and the request goes out at 6000 ms. If finalResult then emits a success, back is released before the existing when block handles that value.

I use an OnBackPressedCallback whose isEnabled flag is the only record of whether the fragment is waiting. It comes from the activity library that already provides the result contracts, and it plugs into the dispatcher that system back goes through. The second action reads the same flag, so the two ways out cannot disagree. A separate Boolean next to the callback would only give me two values to keep in step.

One alternative is to move the wait into a scope that outlives the view. The request would then survive, but this fragment's collectors would be gone and nobody would be there to navigate to the result or error destination. Another is to combine execute and finalResult into one derived condition. That breaks down when finalResult still holds an old error while a new execute is running, and it cannot express the case where no request is made at all. Setting the flag where each outcome is observed is plainer and handles both.

For execute, the flag is true on Resource.Success and on Resource.Loading whose isLoading is true. It is false for Resource.Error and for null. I compare isLoading with true because the existing branch treats a null isLoading as not loading, and blocking back in that state would contradict what the progress indicator says. So a Loading with isLoading null leaves back available, a Loading with true blocks it, and an Error that follows makes it available again before the error is emitted.

For finalResult, null must not touch the flag, because null can simply mean that nothing has been requested yet while the six-second wait is running. Any other value sets it: an active Loading keeps back blocked, while Success and Error release it. Releasing it above the when block covers every success status and the error case in one place, so I do not have to repeat the release before each navigation.

The dangerous case is a user who is locked in. If the uid has become null after the delay, the present code requests nothing, which is harmless while back works but would be a trap once back is blocked. That path therefore needs an explicit release. The view can also be recreated on the same fragment instance, and a flag left over from the previous view must not survive on its own. I reset it to false when registering the callback with viewLifecycleOwner, just before the execute and finalResult collectors start. If execute replays its latest value, which it probably does, a submission that is still running blocks back again.

Two things still have to be checked in the rest of the program. The toolbar's up button may go through its own path instead of the dispatcher, in which case it would need the same rule. The base fragment may also register a back callback of its own, and the most recently added enabled callback wins. The generated members injector is still handed an AccountFeesConfirmationFragment, and I add no injected member, so injection is unaffected.

A test should drive execute and finalResult by hand and press back at each stage. Back should leave the screen before execute starts and after an execute error. It should be ignored during an active execute Loading, during the 6000 ms wait and during an active finalResult Loading. It should work again after finalResult emits Success or Error, and also once the delay ends with a null uid. The second action deserves the same checks, since it consults the flag itself instead of going through the dispatcher.

@@ -5,7 +5,9 @@
  * shared instruction uid; a successful confirm opens MFA through mfaLauncher, and an OK result
  * carrying an access token triggers execute. Once execute succeeds, the fragment waits six
  * seconds, requests the final result and navigates to the result or error destination depending on
- * its status. Progress and errors are reported through sharedViewModel.
+ * its status. Going back is ignored while execute or the final result is pending, so the user
+ * does not leave before the outcome is known. Progress and errors are reported through
+ * sharedViewModel.
  */
 package gr.prirolix.accountfees.presentation.confirmation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -51,6 +54,17 @@
      * only the first two boxes are required before the load finishes.
      */
     private var shouldShowBeneficiaries = false
+
+    /**
+     * Swallows the system back press while it is enabled. The execute and final result collectors
+     * enable it while an outcome is pending, because leaving the screen then would cancel the
+     * delayed final result request. The bottom bar's back action reads the same flag.
+     */
+    private val awaitingResultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the outcome of the submission is not known yet.
+        }
+    }
 
     /**
      * Built lazily through a lambda that captures the injected confirmationUseCase, so the use
@@ -102,7 +116,10 @@
                 )
             }
             accountFeesConfirmationBottomBar.setOnSecondActionClickListener {
-                viewModel.navigateBack()
+                // Follows the same rule as the system back press.
+                if (!awaitingResultBackCallback.isEnabled) {
+                    viewModel.navigateBack()
+                }
             }
             accountFeesConfirmationBottomBar.setCtaText(getString(R.string.account_fees_confirmation_cta_text))
             accountFeesConfirmationBottomBar.setOnCtaClickListener {
@@ -198,9 +215,20 @@
             }
         }
 
+        // A new view starts with going back allowed; the collectors below block it again if a
+        // submission is still pending.
+        awaitingResultBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, awaitingResultBackCallback
+        )
+
         // execution state
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.execute.collect { result ->
+                // Success still counts as pending, because the final result is requested later.
+                awaitingResultBackCallback.isEnabled = result is Resource.Success ||
+                    (result is Resource.Loading && result.isLoading == true)
+
                 when (result) {
                     is Resource.Loading -> {
                         // A null isLoading is treated as not loading.
@@ -214,8 +242,13 @@
                             // dropped if the view is destroyed first. The uid is read again after
                             // the wait, and nothing is requested if it has become null.
                             delay(6000)
-                            sharedViewModel.simpleAccountConversionInstructionUid?.let { uid ->
+                            val uid = sharedViewModel.simpleAccountConversionInstructionUid
+                            if (uid != null) {
                                 viewModel.getFinalResult(uid)
+                            } else {
+                                // No result can arrive without a uid, so going back is allowed
+                                // again.
+                                awaitingResultBackCallback.isEnabled = false
                             }
                         }
                     }
@@ -234,6 +267,13 @@
         // final_result state
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.finalResult.collect { result ->
+                // Null means nothing has been requested yet, so the state set by the execute
+                // collector is kept. Success and Error allow going back again.
+                if (result != null) {
+                    awaitingResultBackCallback.isEnabled =
+                        result is Resource.Loading && result.isLoading == true
+                }
+
                 when (result) {
                     is Resource.Loading -> {
                         sharedViewModel.setProgressVisibility(result.isLoading ?: false)
